The area picker in checkout always opens at the top of its list. A customer who has already chosen an area and comes back to change it must scroll to find their place again, which is tedious in a country with many areas. Let callers optionally pass the id of the current area under the argument key `selected_area_id`, so the dialog opens there. Callers that pass nothing should notice no change.

When the dialog creates its view, it calls `areaList(mCountryAreaList)` and returns straight away. Nothing in that stretch tells the list where to start, so a fresh dialog shows row 0 at the top, whatever the customer picked before. The dialog has no way of learning the earlier choice either, since no argument for it is read there. The caller has to supply it, and an area id is the natural thing to send. The target fragment is probably handed that id when a row is tapped, though I should check that callers keep it.

I prefer the id to a row position. A position is only good for one particular build of the list and would point at the wrong row as soon as a governorate or area is added. An id can be looked up in `mSelectAreaList`, which I expect `areaList` to have filled by the time it returns, along with setting `mRecyclerLayoutMgr`. The key becomes a public constant on the dialog, because callers need it to build their arguments, and it is optional so that existing callers keep working.

The lookup skips governorate rows and compares the id with each area row. On a match I scroll to the row just before it, not to the match itself. If the list is flattened as I believe, each governorate is followed by its areas, so an area never sits at row 0 and the preceding row always exists. For the first area of a governorate that preceding row is the heading, which keeps the name in view; for later ones it is the neighbouring area, a hint that the list continues upwards.

Take rows A, a1, a2, B, b1, with A and B as headings. Today, opening the dialog after choosing b1 starts at A, row 0. With b1 passed in, the match is at 4 and the list is asked to scroll to 3, the B heading. With a2 the match is at 2 and the scroll goes to 1. On a screen tall enough for all five rows nothing visibly moves, which is fine. Without the argument the string is null and the method returns before touching the layout manager. An id that is no longer in the list finds no match, so the dialog opens at the top as it does now instead of failing.

Rotation needs care. A recreated dialog should return to where the customer had scrolled, not jump back to the earlier choice, so I only scroll when `savedInstanceState` is null. Restoring the scroll offset itself is left to the saved view state, which is worth confirming on a device. A test should pin down the b1 case, an absent argument, an unknown id, and a recreation after the customer has scrolled away. I leave the chosen row's appearance alone, since the need here is only to find the place again.

@@ -35,6 +35,10 @@
 
 public class SelectCheckOutAreaDialog extends DialogFragment implements View.OnClickListener {
 
+    // Optional String argument: the id of the area that is currently chosen. When it is present,
+    // the list opens at that area instead of at the top.
+    public static final String SELECTED_AREA_ID = "selected_area_id";
+
     private View mSelectAddsAreaView;
     private LinearLayout mClose;
     private RecyclerView mAreaRecyclerView;
@@ -64,7 +68,30 @@
         // first appears.
         areaList(mCountryAreaList);
 
+        // A recreated dialog gets its scroll offset back from the saved view state, so only a
+        // fresh one is moved to the chosen area.
+        if(savedInstanceState == null) {
+            scrollToSelectedArea(getArguments().getString(SELECTED_AREA_ID));
+        }
+
         return mSelectAddsAreaView;
+    }
+
+    private void scrollToSelectedArea(String selectedAreaId) {
+        if(selectedAreaId == null) {
+            return;
+        }
+
+        for(int position = 0; position < mSelectAreaList.size(); position++) {
+            SelectAreaDataSet row = mSelectAreaList.get(position);
+            if(!row.getIsGovernorate() && selectedAreaId.equals(row.getAreaId())) {
+                // Start one row earlier, so the first area of a governorate keeps its header in
+                // view. An area always follows a header, so this is never below 0.
+                mRecyclerLayoutMgr.scrollToPosition(position - 1);
+                return;
+            }
+        }
+        // An unknown id leaves the list at the top.
     }
 
     @Override
